The Cylerix info sheet lets people open the cinema's address in a map search, but there is no way to pass that address on to someone else, for example to send it in a chat. The shared click handler only knows its five existing branches, and any other branch number just fails when the view is clicked. Please let the handler share the address text exactly as the sheet shows it, through the system share chooser, so the dialog can attach it to a view. When the address text is empty, nothing should open.

ClickHandler is the single View.OnClickListener behind every clickable view in the Cylerix info sheet. Each instance holds a branch number in index and the dialog in what, and onClick switches on index. Branch 0 dismisses the dialog. Branch 1 builds a map query from the address text. Branches 2 and 3 open the social pages. Branch 4 goes to the terms screen with a URL picked by the stored language. Any other index falls through to default, which does throw null, so it ends in a NullPointerException on click.

The sheet already treats the address as something a user acts on, since tapping it opens a map search. Sharing it is the obvious companion action, and right now the handler cannot do it. A new branch number would simply crash. So the gap is in this class. The dialog wires each view with new ClickHandler(n, this), so the natural shape is a new branch, 5, that the dialog can attach to a view later, exactly like the existing ones.

The new branch needs the same text branch 1 reads, binding.cylerixAddressTextView's getText(). Branch 1 reaches it through dialog.binding with an explicit null check. If the binding is still null, which only happens before onCreateView has run, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. I do not want to copy that check and its comment into a second branch. So I pull it into a private static helper, addressText(CylerixInfoDialog). It does the null check, throws the same way, runs the same checkNotNullExpressionValue on the text view, and returns the CharSequence. Branch 1 then becomes a single startActivity call that appends addressText(dialog) to its StringBuilder. StringBuilder.append(CharSequence) is the same overload it used with textView.getText(), so the query string comes out the same.

One small ordering detail changes in branch 1. The StringBuilder is still filled with the map prefix before the binding is looked at, just as before, and the exception on a null binding is still the Kotlin uninitialized-property one with the property name "binding". Only the place where it is thrown moves into the helper, and dialog.requireContext() now runs before the binding is looked at. From the outside, a click before onCreateView behaves identically. The comment that explained this now sits where the helper is called, and the helper's Javadoc states it too, so nothing stays on the page that has become false.

For the share branch itself I build an Intent with the action string "android.intent.action.SEND". The type is "text/plain", and the address goes in the "android.intent.extra.TEXT" extra. This follows the file's habit of spelling actions as string literals, like "android.intent.action.VIEW". I wrap it with Intent.createChooser and a null title, so the user always picks the target app, even if one app is a default for plain text. I start it with the dialog's startActivity, as branches 2 and 3 do. Branch 1 goes through requireContext(), but for a fragment both routes end up the same, and the social branches are the closer match.

I convert the CharSequence with toString() before putting it in the extra. That sends plain text rather than whatever spanned type the TextView holds. It is also what branch 1 effectively does when it calls toString() on the whole builder. The text goes out as shown, with no trimming or encoding. It is not a URL here, so there is nothing to escape.

If the address text is empty, a share sheet with nothing in it would be pointless and confusing. So the branch returns without starting anything when addressText(dialog).length() is zero. Whitespace-only text still counts as text and is shared as is. I prefer not to guess at trimming rules the rest of the class does not apply.

I considered a second listener type, or a long-click handler on the address view, instead of a new branch. But the class exists exactly to avoid one listener per action, and the dialog already assigns branches by number. Adding 5 keeps that pattern. It also keeps indexes 0 through 4 doing exactly what they do today, so every existing new ClickHandler(n, this) call compiles and behaves the same. Nothing in this class decides which view gets branch 5. The dialog still has to attach it, probably to a share icon or as a long click on the address, and that belongs to the dialog, not here.

Some comments have to follow along. The file header lists what the branches do and which branches depend on state that must already exist. Sharing joins that list, and branch 5 joins 1 and 4 as a branch that needs state that must already exist, here the binding. The Javadoc on index says only 0 through 4 are handled, and the comment in default says an index outside 0 to 4 throws. Both now say 5. No new import is needed, because Intent is already imported and createChooser is a static on it.

Take an address text of "40.18,44.51". Today, branch 1 builds the loc:40.18,44.51 query and opens it. With the helper it builds exactly the same string. Today, a handler built with index 5 hits default on click and throws NullPointerException. With the new branch it opens the system chooser with a text/plain intent whose extra text is "40.18,44.51". If the address view shows an empty string, branch 5 returns and nothing opens, while branch 1 still opens a query with an empty location, as it does now.

A test should pin down a few things. Branch 5 starts a chooser whose wrapped intent has action SEND, type text/plain and the displayed text as EXTRA_TEXT. An empty address starts no activity. Branch 1 still produces the same map URI for a given address. Clicking either branch before the binding exists still throws the uninitialized-property exception naming "binding". An index of 6 should still throw NullPointerException, so the default case stays the guard for numbers the class does not know.

Nothing here touches stored settings or the terms URLs. Branch 4's language lookup on Prefs.preferences and its case-insensitive "en" comparison stay exactly as they are. The new branch reads no preferences at all.

@@ -2,9 +2,9 @@
  * Handles every click in the Cylerix info bottom sheet with one listener class. CylerixInfoDialog
  * makes one instance per view, passing a branch number and itself, and onClick switches on that
  * number. The branches close the sheet, open a map search built from the address text, open the
- * social pages, or go to the terms screen with a URL that depends on the language. Branches 1 and
- * 4 need state that must already exist: the dialog's binding, set in onCreateView, and
- * Prefs.preferences.
+ * social pages, share the address text through the system chooser, or go to the terms screen with
+ * a URL that depends on the language. Branches 1, 4 and 5 need state that must already exist: the
+ * dialog's binding, set in onCreateView, and Prefs.preferences.
  */
 package com.weltatra.view.features.cylerix;
 
@@ -32,7 +32,7 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; only 0 through 4 are handled.
+     * Selects the switch branch in onClick; only 0 through 5 are handled.
      */
     public final int index;
     public final Object what;
@@ -56,18 +56,10 @@
                 // query loc:40.18,44.51.
                 StringBuilder append = sb.append("http://maps.google.com/maps?q=loc:");
                 CylerixInfoDialog dialog = (CylerixInfoDialog) this.what;
-                CylerixInfoBinding binding = dialog.binding;
-                if (binding != null) {
-                    TextView textView = binding.cylerixAddressTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.cylerixAddressTextView");
-                    dialog.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(append.append(textView.getText()).toString())));
-                    return;
-                } else {
-                    // binding is null only before onCreateView has run, and a click then ends in
-                    // the Kotlin uninitialized-property exception.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // addressText throws the Kotlin uninitialized-property exception when the binding
+                // is still null, that is before onCreateView has run.
+                dialog.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(append.append(addressText(dialog)).toString())));
+                return;
             }
             case 2: {
                 // If no installed app handles the fb: scheme, startActivity throws and the catch
@@ -100,10 +92,39 @@
                 CoroutineUtils.navigate(NavHostFragment.findNavController((CylerixInfoDialog) this.what), new ActionCylerixInfoDialogToTermsAndConditionFragment2(url));
                 return;
             }
+            case 5: {
+                // Hands the address text, as it is shown, to any app that accepts plain text. The
+                // system chooser always opens, so the user picks where it goes. An empty address
+                // opens nothing.
+                CylerixInfoDialog dialog = (CylerixInfoDialog) this.what;
+                CharSequence address = addressText(dialog);
+                if (address.length() == 0)
+                    return;
+                Intent send = new Intent("android.intent.action.SEND");
+                send.setType("text/plain");
+                send.putExtra("android.intent.extra.TEXT", address.toString());
+                dialog.startActivity(Intent.createChooser(send, null));
+                return;
+            }
             default:
-                // An index outside 0 to 4 throws NullPointerException.
+                // An index outside 0 to 5 throws NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Returns the address text as the dialog shows it. The binding is null only before
+     * onCreateView has run, and a call then ends in the Kotlin uninitialized-property exception.
+     */
+    private static CharSequence addressText(CylerixInfoDialog dialog) {
+        CylerixInfoBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = binding.cylerixAddressTextView;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.cylerixAddressTextView");
+        return textView.getText();
     }
 
     /**
